The parcel encoding of a file entry is hard to check. The constructor that reads an entry back sits far from writeToParcel, between unrelated getters and setters. The two non-string fields, the folder flag and the file type, are encoded inline at both ends, and comments on each side restate the same rules. To confirm that the read order matches the write order, or that a flag or type survives the trip, a reader has to jump around the class. Rearrange it so that each encoding is stated once and the read and write sides can be compared at a glance. The bytes on the wire must not change.

Today the class turns itself into a parcel in writeToParcel and rebuilds itself in the protected Parcel constructor. Each side handles nine fields in the same fixed order. The constructor sits right after setFileid, in the middle of the accessors. writeToParcel comes after describeContents, near the end of the class. Both the header comment and the constructor's Javadoc warn that the two must stay in the same order, yet a reader has to scroll between them to check that.

Seven of the nine fields are plain strings, so readString and writeString are symmetric enough. The other two are not. The folder flag is written as dest.writeByte(this.isFolder ? (byte) 1 : (byte) 0) and read as in.readByte() != 0. The file type is written as this.type == null ? null : this.type.name() and read through a local typeName, then typeName == null ? null : GloviusFileType.valueOf(typeName). Each pair is split across the class, and three of the four halves have their own explanatory comment. So the rules about the null type, the non-zero byte and renamed constants are spread over two places.

The weakness is mostly duplication of knowledge rather than of code. The rule "a null type travels as a null string and comes back as null" is written twice, once in each direction, far apart. If someone changes one half, for example to stop guarding against null on one side, nothing next to it shows the other half.

I want each non-string encoding stated exactly once, as a pair of private static helpers placed side by side. writeFlag and readFlag will cover the folder byte. writeType and readType will cover the enum name. The Parcel constructor will move so that it sits directly above writeToParcel. The two field sequences can then be read one after the other, and the comments that explain the byte and enum rules move onto the helpers, where the write and read halves are together.

I also considered pushing the type conversion into the enum itself, as a pair of static methods on GloviusFileType. That would widen the enum's surface for something that only matters to parcelling, and the enum is public and used by other code, including tests that compare getType() against Cloud and Sample. Keeping the helpers private to the outer class keeps the change internal. I also rejected folding the strings into a single writeStringArray call. That would change the parcel layout, and the layout has to stay byte for byte the same, because parcels can outlive a single call, for example in saved state.

The helpers are static and take the Parcel explicitly, so they touch no instance state and can be read in isolation. writeType takes the type as a parameter rather than reading this.type. That keeps its null check in one obvious spot. readType keeps the local typeName, so the string is read exactly once and the null test is applied to what was read.

Behaviour must stay identical. For an entry with isFolder true and type Cloud, the current lines write the byte 1 and the string "Cloud", and read back true and GloviusFileType.Cloud. With the helpers, writeFlag(dest, true) still writes (byte) 1 and writeType(dest, Cloud) still writes "Cloud". readFlag returns 1 != 0, which is true, and readType returns GloviusFileType.valueOf("Cloud"), which is Cloud. For an entry built the way a local entry is built, with only names and unit set, isFolder is false and type is null. Both versions write the byte 0 and a null string, and read back false and null. The fields are still handled in the same order: path, fileName, storedFileName, size, fileid, folder flag, sizeInBytes, fileUnit, type.

There are a few edge cases to keep. A stray non-zero byte other than 1 still reads as true, because readFlag keeps the != 0 test, and its comment says so. A stored name that matches no constant still makes valueOf throw IllegalArgumentException. I keep that comment on readType, because it is the only place where that can happen now. The note on writing name() instead of ordinal() moves to writeType, which is where that choice is made.

Beyond the moved constructor and the helpers, a few comments need adjusting so they stay true. The file header says only that the two methods must agree on order. It should also say that they sit together and that the flag and enum go through paired helpers. The constructor's Javadoc now says that writeToParcel is directly below it. The enum's own comment says parcels carry the constants by name, and it can now point at writeType and readType as the place where that happens. The describeContents comment about strings and a byte is still accurate, because writeFlag writes exactly one byte. The CREATOR comment about the protected Parcel constructor is also still accurate, because the constructor keeps its signature and visibility.

Nothing visible to callers changes. The getters and setters keep their names and behaviour. The cloud loader still calls setFolder and setType(GloviusFileType.Cloud), and the list adapter still branches on getType() == null. Moving a constructor within a class does not affect overload resolution or access, so CREATOR.createFromParcel compiles and behaves as before.

A test should pin down the round trip rather than the layout. Take an entry with every string set, isFolder true and type Cloud, write it to a Parcel, reset the data position and rebuild it through CREATOR. Every getter should match. A second case should use a null type and isFolder false, and check that the type comes back null. Because isFolder has no getter, the folder case can only be checked indirectly, for example by writing the rebuilt entry again and comparing the bytes with the first parcel. That comparison also shows that the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record for one file entry, so it can travel between Android components. It holds the
  * path, display and stored names, size strings, id, folder flag, unit and source type.
- * writeToParcel and the Parcel constructor must read and write fields in the same order. The enum
- * travels by constant name, so a null type survives the round trip. isLocalFile checks for a .sfb
+ * writeToParcel and the Parcel constructor sit next to each other and must read and write fields
+ * in the same order. The folder flag and the enum each go through one pair of write and read
+ * helpers. The enum travels by constant name, so a null type survives the round trip.
+ * isLocalFile checks for a .sfb
  * file named after storedFileName in the files folder.
  */
 package com.melrilix.gloviusarlib;
@@ -89,26 +91,6 @@
         this.fileid = fileid;
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them, so any change must be made to
-     * both. A null type stays null.
-     */
-    protected GloviusARItemsInfo(Parcel in) {
-        this.path = in.readString();
-        this.fileName = in.readString();
-        this.storedFileName = in.readString();
-        this.size = in.readString();
-        this.fileid = in.readString();
-        // Any non-zero byte reads back as true, matching the 1/0 written for isFolder.
-        this.isFolder = in.readByte() != 0;
-        this.sizeInBytes = in.readString();
-        this.fileUnit = in.readString();
-        String typeName = in.readString();
-        // valueOf throws IllegalArgumentException when the stored name matches no constant, for
-        // example if a constant is renamed between writing and reading.
-        this.type = typeName == null ? null : GloviusFileType.valueOf(typeName);
-    }
-
     public void setFolder(boolean folder) {
         isFolder = folder;
     }
@@ -132,6 +114,22 @@
         return 0;
     }
 
+    /**
+     * Reads fields in exactly the order writeToParcel, directly below, writes them, so any change
+     * must be made to both. A null type stays null.
+     */
+    protected GloviusARItemsInfo(Parcel in) {
+        this.path = in.readString();
+        this.fileName = in.readString();
+        this.storedFileName = in.readString();
+        this.size = in.readString();
+        this.fileid = in.readString();
+        this.isFolder = readFlag(in);
+        this.sizeInBytes = in.readString();
+        this.fileUnit = in.readString();
+        this.type = readType(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
@@ -139,12 +137,42 @@
         dest.writeString(this.storedFileName);
         dest.writeString(this.size);
         dest.writeString(this.fileid);
-        dest.writeByte(this.isFolder ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFolder);
         dest.writeString(this.sizeInBytes);
         dest.writeString(this.fileUnit);
-        // Writing name() instead of ordinal() keeps the meaning when constants are reordered,
-        // though not when they are renamed.
-        dest.writeString(this.type == null ? null : this.type.name());
+        writeType(dest, this.type);
+    }
+
+    /**
+     * Writes a flag as the single byte 1 or 0. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the type by constant name, or null when there is no type. Writing name() instead of
+     * ordinal() keeps the meaning when constants are reordered, though not when they are renamed.
+     */
+    private static void writeType(Parcel dest, GloviusFileType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeType. A null name reads back as a null type. valueOf throws
+     * IllegalArgumentException when the stored name matches no constant, for example if a
+     * constant is renamed between writing and reading.
+     */
+    private static GloviusFileType readType(Parcel in) {
+        String typeName = in.readString();
+        return typeName == null ? null : GloviusFileType.valueOf(typeName);
     }
 
     public String getFileUnit() {
@@ -160,8 +188,8 @@
         return new File(FoldersUtil.getFilesFolder()+"/"+getStoredFileName()+".sfb").isFile();
     }
     /**
-     * Parcels carry these constants by name, so renaming one breaks reading entries written before
-     * the change.
+     * Parcels carry these constants by name through writeType and readType, so renaming one breaks
+     * reading entries written before the change.
      */
     public enum GloviusFileType {
         Local, Cloud,DownloadedCloud ,Submitted,Sample
